The only way to learn a camera's sub stream type today is to call set_sub_streamtype. That call also changes the camera: when the type comes back as "0" it switches the sub stream to MJPEG and returns the result of that request instead of the type. Code that only wants to show or check the current format, such as a settings or diagnostics screen, cannot read it without reconfiguring the camera. I want a way to query the sub stream type with no side effect. The existing call must keep behaving exactly as it does for its current caller.

At present set_sub_streamtype does two jobs in one body. It builds the getSubVideoStreamType URL from the camera's URL, port, encoded user and encoded password, fetches it through NetworkUtils.get_string_from_conection, and cuts out the text between the streamType tags. If that text is "0" it then calls set_substream_mjpeg, which sends setSubStreamFormat with format=1 and returns whatever sits in the reply's result tag. The caller gets either the stream type or the result code, depending on what the camera said. There is no path that stops after the read when the type is "0".

That is the gap. The read half is useful by itself. Anything that wants to display the current sub stream format, or decide something from it, has to accept a write to the camera as part of the bargain. It also has to make sense of a return value that means "stream type" in one case and "result of the switch" in the other. The method's own doc comment already has to explain that double meaning.

The clean fix is to split the method along the line it already has. The request-and-parse half becomes a public get_sub_streamtype that returns the streamType text, or null, and never touches the camera's configuration. set_sub_streamtype keeps its name, signature and contract. It calls the getter, returns null when the getter does, and only on "0" goes on to set_substream_mjpeg. The one caller, CameraImageViewFoscamHD, calls set_sub_streamtype and ignores nothing it relies on, so it keeps compiling and keeps getting the same value.

I considered adding a boolean parameter to set_sub_streamtype that switches the MJPEG step off. That would keep one method, but a method named "set" that sometimes only reads is confusing. It would also need either an overload or a change to the existing call. A separate getter says what it does in its name, and set_sub_streamtype reads more honestly as "get, then fix up if needed".

Once there are two methods that read a tag out of a reply, the tag parsing wants one home. The block that finds the opening tag, advances past it, looks for the closing tag and takes the substring already appears twice: once for streamType and once for result in set_substream_mjpeg. I am moving it into a small private helper, extract_tag, which takes the reply text and the bare tag name. Both the getter and set_substream_mjpeg call it. This keeps the new getter short and stops a third copy from appearing. Because the helper is private, nothing outside the class can come to depend on it.

I want every existing result to stay exactly as it is, so the helper keeps the parsing steps in the same order. It takes indexOf of the opening tag, adds the tag's length, checks p1 < 0, searches for the closing tag from p1, and takes the substring only when p2 > 0, with the same catch that sets null. If the reply is null, indexOf throws inside the helper. The exception reaches the try in the calling method and is caught by the same catch (Exception e) that returns restring, which is still null at that point. So a failed request still yields null from both set_sub_streamtype and set_substream_mjpeg, as today.

Inside the getter I keep the Utils.Log call with its existing label "set_sub_streamtype 1". That way the log output of the normal path through set_sub_streamtype does not change. The URL comment about the scheme, the "%1s" widths and the Uri.encode calls stays with the code that builds the URL, which now lives in the getter. The getter ends by returning restring after the try, and set_sub_streamtype then applies the null check and the "0" comparison. Those are the same two steps that used to sit at the end of the try and after it.

Some examples make this concrete. Suppose the camera answers the first request with a CGI_Result whose streamType holds 1. Today set_sub_streamtype makes one request and returns "1". With the split it calls get_sub_streamtype, which makes the same single request and returns "1". That value is not "0", so set_sub_streamtype returns "1" as well, and a caller using only the getter also gets "1".

Now suppose streamType holds 0, and the setSubStreamFormat reply carries 0 in its result tag. Today set_sub_streamtype makes two requests and returns "0" from the result tag. After the split, set_sub_streamtype still makes both requests and returns that same "0". get_sub_streamtype alone makes one request, returns "0" as the stream type, and leaves the camera's sub stream format untouched.

If the connection fails or the reply lacks the tags, the getter returns null, and set_sub_streamtype returns null without attempting the switch, as it does now. The doc comment of set_sub_streamtype stays accurate. I am adding a sentence that points readers to the getter for a side-effect-free read. The getter gets its own comment saying it returns the reported type or null and changes nothing. The doc on set_substream_mjpeg still describes its behaviour correctly, so it needs no change.

A test should stub the network call and check three things. First, get_sub_streamtype returns the streamType text and issues exactly one request, including when the text is "0". Second, set_sub_streamtype with a "0" reply issues the second request and returns the result tag's text. Third, a null or tagless reply gives null from both without a second request. A test for extract_tag through set_substream_mjpeg should confirm that a reply with the result tag yields its contents and that a reply without the closing tag yields null.

@@ -10,9 +10,26 @@
 
     /**
      * Returns null if the request fails or the reply has no streamType tag; a reply of "0"
-     * triggers set_substream_mjpeg, and that result is returned instead.
+     * triggers set_substream_mjpeg, and that result is returned instead. Use
+     * get_sub_streamtype to read the type without changing anything on the camera.
      */
     public static String set_sub_streamtype(CameraInfo mCameraInfoView) {
+        String restring = FoscamHdUtils.get_sub_streamtype(mCameraInfoView);
+        if (restring == null) {
+            return restring;
+        }
+        if (restring.equals("0")){
+            restring = FoscamHdUtils.set_substream_mjpeg(mCameraInfoView);
+        }
+
+        return restring;
+    }
+
+    /**
+     * Returns the sub stream type as the camera reports it, or null if the request fails or the
+     * reply has no streamType tag. Nothing on the camera is changed.
+     */
+    public static String get_sub_streamtype(CameraInfo mCameraInfoView) {
         // URL must carry its scheme; "%1s" is a width of 1, not an index, so arguments fill in
         // order. User and password go through Uri.encode so special characters keep the query
         // intact.
@@ -26,30 +43,10 @@
             result = NetworkUtils.get_string_from_conection(
                     url_full, null, null);
             Utils.Log("set_sub_streamtype 1", result);
-            String s1 = "<streamType>", s2 = "</streamType>";
-            int p1 = result.indexOf(s1);
-            p1 += s1.length();
-            if (p1 < 0) {
-                restring = null;
-            } else {
-                int p2 = result.indexOf(s2, p1);
-                if (p2 > 0)
-                    try {
-                        restring = result.substring(p1, p2);
-                    } catch (Exception e) {
-                        restring = null;
-                    }
-            }
-            if (restring == null) {
-                return restring;
-            }
+            restring = extract_tag(result, "streamType");
         } catch (Exception e) {
             return restring;
         }
-        if (restring.equals("0")){
-            restring = FoscamHdUtils.set_substream_mjpeg(mCameraInfoView);
-        }
-
         return restring;
     }
 
@@ -67,25 +64,35 @@
             result = NetworkUtils.get_string_from_conection(
                     url_full, null, null);
             Utils.Log("set_sub_streamtype 2", result);
-            String s1 = "<result>", s2 = "</result>";
-            int p1 = result.indexOf(s1);
-            p1 += s1.length();
-            if (p1 < 0) {
-                restring = null;
-            } else {
-                int p2 = result.indexOf(s2, p1);
-                if (p2 > 0)
-                    try {
-                        restring = result.substring(p1, p2);
-                    } catch (Exception e) {
-                        restring = null;
-                    }
-            }
+            restring = extract_tag(result, "result");
         } catch (Exception e) {
             return restring;
         }
         return restring;
     }
+    /**
+     * Returns the text between the opening and closing tag named by tag, or null if the closing
+     * tag is not found. Throws if result is null; callers catch that.
+     */
+    private static String extract_tag(String result, String tag) {
+        String restring = null;
+        String s1 = "<" + tag + ">", s2 = "</" + tag + ">";
+        int p1 = result.indexOf(s1);
+        p1 += s1.length();
+        if (p1 < 0) {
+            restring = null;
+        } else {
+            int p2 = result.indexOf(s2, p1);
+            if (p2 > 0)
+                try {
+                    restring = result.substring(p1, p2);
+                } catch (Exception e) {
+                    restring = null;
+                }
+        }
+        return restring;
+    }
+
     /**
      * Picks HTTPS whenever the URL contains "https"; every error is swallowed, so the caller gets
      * no feedback.
